The key-set view can drop keys by listing them (removeAll) or by listing the ones to keep (retainAll), but not by a condition on the key itself. A predicate-based removal falls back to the generic default, which walks the keys through the view's iterator and relies on that iterator's removal support. Predicate-based removal should work straight on the map, just as retainAll does.

Every way of shrinking the map through this view goes directly to the MapArray. remove looks up indexOfKey and calls removeAt. removeAll calls removeKey for each element. retainAll walks from sizeBefore - 1 down to 0, calls removeAt on each key the collection does not contain, and reports whether map.size changed. A predicate is the natural next step, and today the view has no override for it. So removeIf is the inherited Collection default, which goes through iterator(), a new KeySetIterator(this.map, 0), and through that iterator's remove. Whether that works, and how it copes with indices shifting under it, depends on KeySetIterator. That class probably supports removal, but that still has to be checked. Either way it is a second, indirect path that differs from every other removal in this class.

I will override removeIf in the same shape as retainAll. It checks the filter, then walks indices from the last down to 0. When filter.test(map.keyAt(index)) holds it calls map.removeAt(index), and at the end it returns sizeBefore != map.size. Walking downward keeps the key that removeAt shifts out of the way of the indices still to be visited, exactly as the retainAll comment explains. I considered expressing removeIf through retainAll with a filtered collection, and building a list of matches and passing it to removeAll. Both allocate and look keys up again, while keyAt and removeAt already give direct positional access. Only java.util.Objects and java.util.function.Predicate are new imports. The raw Predicate matches the raw Set this class implements.

The Collection contract says a null filter throws NullPointerException. The default does this through Objects.requireNonNull, so I keep that call at the top, before any key is touched, and the map stays unchanged in that case. A null key is handed to the filter as is. If the filter throws on it, the exception propagates and any keys already removed at higher indices stay removed, which matches what the default does when it is part way through its loop. The keys are tested from the last index to the first. That order shows only through a filter with side effects or one that throws part way through.

For example, take a map whose keys are "a", "b", "c" at indices 0 to 2. The filter is a key equal to "b". The loop sees "c" and keeps it, sees "b" and calls removeAt(1), then sees "a". The result is true and size is 2. A filter that never matches leaves size at 3 and returns false, just as retainAll with a collection holding every key would. Today both outcomes depend on the iterator. With the override they come from the same removeAt calls the rest of the view uses.

A test should cover three things. It should remove a middle key and check the map afterwards. It should remove adjacent matches, such as every key, to show the downward walk skips nothing. It should check that a null filter throws before the map changes.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
    public final MapArray map;
@@ -140,6 +142,23 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      MapArray map = this.map;
+      int sizeBefore = map.size;
+
+      // Same downward walk as retainAll, so removeAt never shifts an index that is still to be
+      // visited. Keys are tested from the last index to the first.
+      for (int index = sizeBefore - 1; -1 < index; --index) {
+         if (filter.test(map.keyAt(index))) {
+            map.removeAt(index);
+         }
+      }
+
+      return sizeBefore != map.size;
+   }
+
+   @Override
    public final int size() {
       return this.map.size;
    }
